After a game ends the score is written to the local ranking, but the only answer we get back is whether it took first place. A player who comes fourth learns nothing from the save call, and the game cannot say "you placed 4th" without reloading the ranking and guessing which row is theirs. There is also no way to tell a player before submitting where their current score would land. The ranking should be able to report the place a submitted score took, and the place a score would take now. The existing true/false answer must keep working for current callers.

Today submitScore loads the ranking, grows it by one placeholder slot when it holds anything other than 10 entries, and walks the table looking for the first entry whose score the new one strictly beats. When it finds one it shifts the rest down, writes the player into that row and breaks. The only thing it remembers about the insertion is whether the row was index 0. That single fact becomes the boolean `ok`, which is also forced to true for an empty ranking and reset to false when the write throws.

So the information is computed but thrown away. The loop variable `n` at the moment of insertion is exactly the zero-based place the score took, and the method discards it in favour of `n == 0`. Any caller wanting to show "3rd place" has to call loadRanking afterwards and look for a row with the same name and score. That is fragile when two entries tie or the same name appears twice, because equal scores rank below the existing entry and the search cannot tell which row is new.

The smallest faithful fix is to keep the position instead of the flag. I plan a new public method, submitScoreRank, that holds the body of today's submitScore with `boolean ok = false` replaced by `int position = -1`. The insertion sets `position = n` rather than `ok = true` only when `n == 0`. The empty-ranking branch sets `position = 0`, the write-error catch resets it to -1, and the method returns the position. submitScore then becomes a one-line wrapper returning `submitScoreRank( playerName, score ) == 0`. GameView2 calls submitScore with the player name and the elapsed time, and the tests call it too. All of them keep the same boolean.

I check that the wrapper really gives the same answer in every branch. When the store cannot be opened, rs is null, nothing runs and position stays -1, so the wrapper gives false, as today. An empty or unreadable ranking takes the else branch, position becomes 0 and the answer is true, as before. A score inserted at n greater than 0 used to leave ok false, and now gives n, which is not 0, so it is still false. A write failure sets -1, so false. A full table the score does not beat never enters the if, stays -1, and is false, as today.

There is one subtle case, the placeholder itself. When the table is not full, the placeholder row already carries playerName with a score of Long.MIN_VALUE. Because the comparison is strict, only a submitted score of exactly Long.MIN_VALUE fails to beat it. That score ends up stored in the placeholder without the loop ever inserting it. Today that gives false. I deliberately leave position at -1 there instead of claiming ranks.length, so the wrapper cannot turn into true. The odd case of a stored count of 0 plus a Long.MIN_VALUE score would otherwise flip the boolean. Scores here are elapsed milliseconds, so this never matters in practice, but I would rather keep the existing result exactly.

I considered changing submitScore's return type to int directly. That breaks the boolean contract that existing callers and tests compare against, so a second method is the compatible route. I also considered returning the whole updated table, but the position is what a caller needs. The table is already available through loadRanking.

The second half of the request is a preview: where would a score land if submitted now, without writing anything? That is useful on a pause or game-over screen before the player commits a name. I add rankFor(long score). It loads the ranking and returns 0 when it is null, mirroring the empty-ranking branch. It returns the first index whose score it strictly beats, using the same comparison as the insertion loop. For a table that is not full, it returns ranks.length when the score is greater than Long.MIN_VALUE, because that is where the placeholder would put it. Otherwise it returns -1. It never opens the store for writing.

To keep the two methods from drifting apart, I give the table size a name. The `ranks.length != 10` test in submitScoreRank and the fullness check in rankFor both use a private RANKING_SIZE of 10. It is private, so nothing outside relies on it, and the stored format is untouched. The record is still an int count followed by UTF name and long score pairs, and the 10-entry limit is the same number as before. The comments that speak of "fewer than 10 entries" remain true.

Now an example with values. Take a stored ranking of three entries with scores 300000, 120000 and 60000, and submit 90000. The table is not full, so copy gets four rows with the placeholder at index 3. At n = 0 and n = 1 the score is not greater. At n = 2, 90000 > 60000, so rows shift, 60000 moves to index 3 and the player lands at index 2. Today that returns false and the 2 is lost. With the change, submitScoreRank returns 2, submitScore still returns false, and rankFor(90000) on the old table would also have given 2.

A second example is a full table of 10 whose lowest score is 5000, with 1000 submitted. No comparison succeeds, nothing moves, and the record is rewritten unchanged. Today that is false. Now submitScoreRank returns -1, submitScore returns false, and rankFor(1000) returns -1 because ranks.length equals RANKING_SIZE.

A tie shows why strict comparison matters for the preview. With scores 300000 and 120000 stored, rankFor(120000) returns 2, not 1, because 120000 is not greater than 120000. After submitting, the new entry does sit at index 2. Both methods agree because they share the same `>` on `longValue()`.

A test should pin these points down. After each submitScoreRank, the returned index into loadRanking should hold the submitted name and score. The boolean from submitScore should equal "index is 0" across empty, first-place, middle and rejected submissions. rankFor should equal the index a subsequent submitScoreRank returns for the same score. A run like the existing ranking test, submitting ascending "P" scores and then more than 10 of them, would check that the positions fall to 0 each time and that a low score against a full table reports -1.

Nothing in saveGame, loadGame, hasSave or deleteSave is involved. The "sav" record layout and the "rank" record layout stay exactly as they are, so rankings already stored on a device still load.

@@ -13,6 +13,9 @@
  */
 public final class SaveStore
 {
+  // Largest number of entries kept in the "rank" store.
+  private static final int RANKING_SIZE = 10;
+
 private SaveStore()
   {} 
 
@@ -218,11 +221,21 @@
   
   // Saves the player's name and score
   // according to the current local ranking.
+  // Returns true only when the score takes first place or starts an empty ranking.
   public static boolean submitScore( String playerName, long score )
   {
-	// True only when the score takes first place or starts an empty ranking. Write errors reset it
-	// to false.
-	boolean ok = false;
+	return submitScoreRank( playerName, score ) == 0;
+  }
+
+  /**
+   * Saves the player's name and score like submitScore and returns the zero-based place the score
+   * took in the ranking, or -1 when it did not enter the table or the record could not be written.
+   */
+  public static int submitScoreRank( String playerName, long score )
+  {
+	// Stays -1 unless the score is inserted into the table or starts an empty ranking. Write
+	// errors reset it to -1.
+	int position = -1;
 	Object[][] ranks = loadRanking();
 		
 	// Open the ranking store.
@@ -240,7 +253,7 @@
 	  if( ranks != null )
 	  {
 		// Fewer than 10 entries: append a placeholder slot.
-		if( ranks.length != 10 )
+		if( ranks.length != RANKING_SIZE )
 		{
 	      // With fewer than 10 entries the table grows by one slot. Its Long.MIN_VALUE score means
 	      // almost any score takes a place, and the old last entry shifts into it. With 10
@@ -259,8 +272,7 @@
 		  // Strictly greater, so an equal score ranks below the existing entry.
 		  if( score > ((Long) copy[n][1]).longValue() )
 		  {
-	        if( n == 0 )
-	          ok = true;
+	        position = n;
 		    // Push ranks down, discarding the last one.
 		    for( int i = copy.length - 1; i > n; i-- )
 		    {
@@ -278,7 +290,7 @@
 	    copy = new Object[1][2];
 	    copy[0][0] = playerName;
 	    copy[0][1] = new Long( score );
-	    ok = true;
+	    position = 0;
 	  }
 	  
 	  ByteArrayOutputStream os; DataOutputStream dos;
@@ -306,15 +318,35 @@
 	      rs.addRecord( buffer, 0, buffer.length );
  	  }
 	  catch ( Exception e )
-	    { ok = false; }
+	    { position = -1; }
 	  finally
 	  {
 	    try { rs.closeRecordStore(); } catch ( Exception e2 ) {}
 	  }
 	}
 
-    return ok;
+    return position;
   }  
+
+  /**
+   * Returns the zero-based place that a score would take if it were submitted now, or -1 when the
+   * ranking is full and the score beats none of its entries. Nothing is written.
+   */
+  public static int rankFor( long score )
+  {
+	Object[][] ranks = loadRanking();
+	// An empty or unreadable ranking is started by any score.
+	if( ranks == null )
+	  return 0;
+	// Strictly greater, the same comparison submitScoreRank uses.
+	for( int n = 0; n < ranks.length; n++ )
+	  if( score > ((Long) ranks[n][1]).longValue() )
+	    return n;
+	// A table that is not full takes the score in its placeholder slot.
+	if( ranks.length != RANKING_SIZE && score > Long.MIN_VALUE )
+	  return ranks.length;
+	return -1;
+  }
 
   // Loads the nick-score structure internally.
   public static Object[][] loadRanking()
